CollocationsQuantities can say how many collocation topics there are, but not how many of them have anything in them. numTopics is always 24, even when most topics have no cards or no challenges, so a caller that wants to tell learners how much is really available has to check all 24 topics itself. Offer two more counts: the topics with at least one card, and the topics with at least one challenge. They must be separate, because a topic can have one without the other. numTopics and both totals must keep their present results.

The getter behind numTopics builds a list of 24 challengesAmount values and returns its size. It looks as if it depends on the challenges, but size only sees how many elements were written down, so the answer is 24 whatever the amounts are. That is right for a count of all topics, but it says nothing about how many of them have content.

The totals do not fill the gap. totalCards gives 240 when every one of the 24 topics has 10 cards, and it also gives 240 when one topic has 240 cards and the other 23 have none. In both cases numTopics is 24. Anyone who wants to tell those two situations apart has to read cardsAmount on each topic property by hand, which is the kind of enumeration this class exists to keep in one place.

Changing numTopics to skip empty topics would be the shortest route, but it would silently change a number that existing code may already display. I know that a mapper constructs this class, that another model holds it, and that the topics list screen tests for its type, so it probably feeds the interface. I therefore leave numTopics at 24 and put the new figures in numTopicsWithCards and numTopicsWithChallenges, so nobody gets a different value without asking for it.

Two properties are needed because the two amounts are independent fields. A topic with 10 cards and 0 challenges should count towards the first and not the second. A single count of non-empty topics would have to pick one meaning or combine them, and a caller showing challenge progress would then get a figure inflated by topics that only have cards.

For the implementation, the existing list is almost what I need, but it holds only challenge values, so cards cannot be counted from it. I could add a second list of cardsAmount values next to it, but then a new topic would need yet another place to be remembered. Instead I turn the list into a private topics property that holds the AlreFenAndChallengesAmount objects themselves. numTopics becomes its size, and each new count is a count over the same list with a condition on the relevant amount. I group four topics to a row in constructor order, which keeps the list short and easy to compare with the constructor.

The condition is greater than zero, so a topic with exactly 1 card counts and a topic with 0 does not. A negative amount would make no sense here, and if one ever arrived it would be treated as empty. Both amounts are already added with plus, so they are non-null numbers, probably Int, and comparing them with 0 needs no conversion.

Take 20 topics with 10 cards and 2 challenges each, and 4 topics with 10 cards and no challenges. Today numTopics gives 24, and the only other figures are 240 cards and 40 challenges in total. With the new properties, numTopics still gives 24, numTopicsWithCards gives 24 and numTopicsWithChallenges gives 20. If every amount is 0, numTopics remains 24 while both new counts give 0, which is a case a screen may well want to handle separately.

I leave the sums in totalCards and totalChallenges as they are. They could be written over topics too, but that is a separate cleanup with no effect on this feature, and it would rewrite two long expressions that already work. The price is that a new topic still has to be added to both sums as well as to topics, so the header comment has to say exactly that. Its present advice about three getters would be wrong once the list moves out of numTopics, and its mention of three computed properties would be wrong as well.

The new properties are computed getters like the existing ones, outside the primary constructor. Equality and copy of the data class therefore still depend only on the 24 topic values, and construction in the mapper needs no new argument. Each read of a count builds one small list, just as numTopics already does, so the rule that nothing is cached still holds. Keeping topics private means callers gain two numbers and not a list whose order they might start to rely on.

A test should build an instance with mixed amounts, including a topic with cards but no challenges and one with challenges but no cards, and check that the two counts differ as expected. It should also cover all zeros, where the counts are 0 and numTopics is still 24, and a single topic with amount 1 to pin the boundary. The most useful check gives content to one topic at a time and expects a count of 1 for each of the 24, because that would catch a topic left out of the list or entered twice.

@@ -1,9 +1,10 @@
 /*
- * Holds card and challenge counts for each of 24 collocation topics and derives totals from them.
- * Each topic property is an AlreFenAndChallengesAmount, and the three computed properties read its
- * cardsAmount or challengesAmount across every topic. Nothing is cached: each getter recomputes
- * from the constructor values on every access. Adding a topic means adding it to the constructor
- * and to each of the three getters, or the totals will leave it out.
+ * Holds card and challenge counts for each of 24 collocation topics, and derives totals and topic
+ * counts from them. Each topic property is an AlreFenAndChallengesAmount, and every computed
+ * property covers all the topics. Nothing is cached: each getter recomputes from the constructor
+ * values on every access. Adding a topic means adding it to the constructor, to the private topics
+ * list and to the totalCards and totalChallenges getters, or the counts and totals will leave it
+ * out.
  */
 package com.obletro.english_cards_domain.models
 
@@ -38,37 +39,24 @@
     val power: AlreFenAndChallengesAmount
 ) {
     /**
-     * Builds a 24-element list and returns its size, so the result is always 24. The challenge
-     * values do not change it, even when they are zero. A topic is counted only if it appears in
-     * this list.
+     * Every topic, in constructor order. A topic is counted only if it appears in this list.
+     */
+    private val topics
+        get() = listOf(
+            travelAndTransport, hobbies, science, media,
+            people, health, crime, drinkAndFood,
+            education, weather, shopping, entertainment,
+            fashion, business, thinking, technology,
+            work, movement, communication, chance,
+            money, materials, reactions, power,
+        )
+
+    /**
+     * Counts all topics, so the result is always 24. The card and challenge values do not change
+     * it, even when they are zero.
      */
     val numTopics
-        get() = listOf(
-            travelAndTransport.challengesAmount,
-            hobbies.challengesAmount,
-            science.challengesAmount,
-            media.challengesAmount,
-            people.challengesAmount,
-            health.challengesAmount,
-            crime.challengesAmount,
-            drinkAndFood.challengesAmount,
-            education.challengesAmount,
-            weather.challengesAmount,
-            shopping.challengesAmount,
-            entertainment.challengesAmount,
-            fashion.challengesAmount,
-            business.challengesAmount,
-            thinking.challengesAmount,
-            technology.challengesAmount,
-            work.challengesAmount,
-            movement.challengesAmount,
-            communication.challengesAmount,
-            chance.challengesAmount,
-            money.challengesAmount,
-            materials.challengesAmount,
-            reactions.challengesAmount,
-            power.challengesAmount,
-        ).size
+        get() = topics.size
 
     /**
      * Adds cardsAmount across all 24 topics on every read. For example, 10 cards in every topic
@@ -101,6 +89,13 @@
             power.cardsAmount
 
     /**
+     * Counts the topics with at least one card. For example, 23 topics with 0 cards and one with
+     * 10 gives 1.
+     */
+    val numTopicsWithCards
+        get() = topics.count { it.cardsAmount > 0 }
+
+    /**
      * Adds challengesAmount across all 24 topics, separately from numTopics, which ignores the
      * values. For example, 23 topics with 0 challenges and one with 5 gives 5.
      */
@@ -129,4 +124,11 @@
             materials.challengesAmount +
             reactions.challengesAmount +
             power.challengesAmount
+
+    /**
+     * Counts the topics with at least one challenge, whether or not they have cards. For example,
+     * 23 topics with 0 challenges and one with 5 gives 1.
+     */
+    val numTopicsWithChallenges
+        get() = topics.count { it.challengesAmount > 0 }
 }
